The troll item tests pin down each behaviour with a single case, so much of the contract is never checked. The recipe test removes only one of the four gunpowder, and only around the apple. Eating is never tried on the last item of a stack, and no eater stands at a negative z. Using a tool in the air or on a block is tried once, from one position, so nothing shows that every use explodes again, at its own spot. Extend the suite to cover these cases, keeping every existing check as strict as it is.

The suite drives four paths: recipe lookup, finishing eating, right click in the air and right click on a block. Each path is exercised in one configuration. The recipe test builds two grids by hand, apple and iron hoe with gunpowder on slots 1, 3, 5 and 7. It checks the results, and then shows one negative case: the apple with slot 7 emptied gives null. The other three tests make one call each, except the eating test, which eats each of two foods once, and compare the explosions they leave on the test's World.

That leaves real gaps. A recipe that accidentally accepted three gunpowder in some orientation would still pass, as long as slot 7 is not the one missing. The same is true of a recipe that worked around an empty centre, or of an iron hoe recipe that needed fewer gunpowder than the apple's. Eating is only tried with a stack of two. The case where the last item is eaten and the stack goes empty is never checked. For the air path, one explosion from one position cannot tell "explodes on every use" apart from "explodes once". It also cannot tell "explodes at this call's player" apart from "explodes at the first player seen". The block path has the same weakness. The one clicked position, (3, 60, -7), has no zero coordinate, and the hit offset is always 0.5, 1.0, 0.5.

For the recipe side I want a small helper rather than more literal nine-slot arrays. The existing test already repeats the same ring pattern three times, with only the centre and one hole varying. A private static ring(Item center, int missingSlot) builds {null, g, null, g, center, g, null, g, null} and clears missingSlot when it is not negative. With that helper, the existing negative case becomes ring(item("apple"), 7), which is exactly the array it writes today. The check is not loosened. I reword its comment to name slot 7, since "the last gunpowder" is now an index.

The new recipe test loops over the apple and the iron hoe, and for each over the edge slots 1, 3, 5 and 7. It asserts that each grid with one hole gives null, and puts the counterpart and slot in the assertion message so a failure says which hole was accepted. It also asserts that the full gunpowder ring around an empty centre gives null. So does the apple alone in the centre with no gunpowder. Both follow from a shaped recipe that needs all five ingredients. The helper makes the empty-centre case cheap: ring(null, -1).

I do not assert the iron hoe's result count. The existing test only checks which item it produces. The method name speaks of four, but only the apple's count of 4 is pinned, and I would rather not claim more about the hoe recipe than the suite already does.

For eating, the new case takes a stack of one troll apple, eaten by a player at (5.2, 64.5, -8.9). The existing test shows a stack of two going to one, so the last bite should leave zero. That is the edge where a food item could stop short of the explosion, or where a stack could be left at one. The position is chosen to exercise the rule stated in the air test's comment: x and z drop their fractions toward zero. Under that rule, -8.9 gives -8, not -9 as flooring would. I keep y at 64.5, the value both existing tests use and which gives 66. The expected explosion is therefore (5, 66, -8) with the apple's strength of 1.

For the air path I use the diamond hoe twice on the same stack. The first call is from (-2.4, 64.5, 5.9), the position the existing test uses, so that explosion is already known to be (-2, 66, 5) at strength 4. The second is from (7.9, 64.5, -1.5), which by the same toward-zero rule gives (7, 66, -1). assertExplosions compares the count first and then each entry in order. So a hoe that exploded only once, or twice at the first player's spot, fails clearly. The second call's result is checked as in the existing test: PASS, and the very stack that was passed in. I leave out any check on the stack's count, since the existing test makes no claim about it.

For the block path I click twice with the troll flint and steel. The player is far from both blocks, at (100.5, 70, -100.5). The first click is at (-12, 5, 40) with the usual hit offset 0.5, 1.0, 0.5. The second is at the origin block (0, 0, 0) with hit 0.9, 0.0, 0.1. The existing test expects exactly (3, 60, -7) from hit 0.5, 1.0, 0.5 and compares with delta 0, so the hit point is not added to the position. A different hit should therefore not move the explosion either. The expected list is (-12, 5, 40, 4) then (0, 0, 0, 4). Each click must still return PASS, checked on each call. I stay with EnumFacing.UP, since that is the only face the suite uses today.

Two examples show what the new cases catch. Take a recipe whose pattern silently tolerated a missing top gunpowder. Today the suite passes, because only slot 7 is ever emptied. With the new test, ring(apple, 1) returns a stack instead of null, and the failure message names apple and slot 1. Or take an eaten apple that exploded at the floor of the player's position. Today's eater at (-3.7, 64.5, 10.2) already catches that on x, but the z check there is only against 10.2. With the new eater at z -8.9, flooring gives -9, where -8 is expected, so the z rounding is pinned as well.

The existing assertions stay as strict as before. The recipe test still checks the apple's item and count, the hoe's item, and the null for the missing slot 7. The header comment gains a sentence describing the ring helper, so a reader knows what the recipe grids look like without reading every array. Nothing outside the test class is affected. Only private members and new test methods are introduced, and every call the new tests make is one the suite already uses in the same form.

@@ -3,7 +3,8 @@
  * grid, finishing eating, right click in the air and right click on a block. Explosions land in
  * the test's own World. assertExplosions compares them in order with the expected x, y, z and
  * strength, and requires each to be smoking. The player helper sets equal previous and current
- * positions and puts the stack in the main hand.
+ * positions and puts the stack in the main hand. The ring helper builds a recipe grid with a
+ * counterpart in the centre and gunpowder on the four edge slots, optionally leaving one out.
  */
 package mod.mcreator;
 
@@ -46,6 +47,19 @@
         return GameRegistry.findItem(name);
     }
 
+    /**
+     * Builds the 3 by 3 grid with the given centre and gunpowder on slots 1, 3, 5 and 7, leaving
+     * out the gunpowder at missingSlot; pass -1 to keep all four.
+     */
+    private static Item[] ring(Item center, int missingSlot) {
+        Item g = item("gunpowder");
+        Item[] grid = new Item[] {null, g, null, g, center, g, null, g, null};
+        if (missingSlot >= 0) {
+            grid[missingSlot] = null;
+        }
+        return grid;
+    }
+
     private static EntityPlayer player(double x, double y, double z, ItemStack held) {
         EntityPlayer player = new EntityPlayer();
         player.field_70169_q = player.field_70165_t = x;
@@ -72,14 +86,25 @@
 
     @Test
     public void gunpowderAroundTheCounterpartCraftsFour() {
-        Item g = item("gunpowder");
-        ItemStack apple = GameRegistry.findMatchingRecipe(new Item[] {null, g, null, g, item("apple"), g, null, g, null});
+        ItemStack apple = GameRegistry.findMatchingRecipe(ring(item("apple"), -1));
         assertSame(item("explosiveitemsmodbysancholp:trollapple"), apple.func_77973_b());
         assertEquals(4, apple.func_190916_E());
-        ItemStack hoe = GameRegistry.findMatchingRecipe(new Item[] {null, g, null, g, item("iron_hoe"), g, null, g, null});
+        ItemStack hoe = GameRegistry.findMatchingRecipe(ring(item("iron_hoe"), -1));
         assertSame(item("explosiveitemsmodbysancholp:trollironhoe"), hoe.func_77973_b());
-        // With the last gunpowder left out, only three surround the apple and no recipe matches.
-        assertNull(GameRegistry.findMatchingRecipe(new Item[] {null, g, null, g, item("apple"), g, null, null, null}));
+        // With the gunpowder in slot 7 left out, only three surround the apple and no recipe matches.
+        assertNull(GameRegistry.findMatchingRecipe(ring(item("apple"), 7)));
+    }
+
+    @Test
+    public void everyGunpowderOfTheRingIsRequired() {
+        for (String counterpart : new String[] {"apple", "iron_hoe"}) {
+            for (int slot : new int[] {1, 3, 5, 7}) {
+                assertNull(counterpart + " without slot " + slot, GameRegistry.findMatchingRecipe(ring(item(counterpart), slot)));
+            }
+        }
+        // The full ring around an empty centre, or the counterpart alone, matches nothing either.
+        assertNull(GameRegistry.findMatchingRecipe(ring(null, -1)));
+        assertNull(GameRegistry.findMatchingRecipe(new Item[] {null, null, null, null, item("apple"), null, null, null, null}));
     }
 
     @Test
@@ -96,6 +121,16 @@
     }
 
     @Test
+    public void eatingTheLastOneEmptiesTheStackAndStillExplodes() {
+        ItemFood item = (ItemFood) item("explosiveitemsmodbysancholp:trollapple");
+        ItemStack stack = new ItemStack(item, 1);
+        item.func_77654_b(stack, world, player(5.2, 64.5, -8.9, stack));
+        assertEquals(0, stack.func_190916_E());
+        // z drops its fraction toward zero as well, so -8.9 gives -8 and not -9.
+        assertExplosions(new double[] {5, 66, -8, 1});
+    }
+
+    @Test
     public void toolUsedInTheAirExplodesAtThePlayersHead() {
         ItemStack stack = new ItemStack(item("explosiveitemsmodbysancholp:trolldiamondhoe"), 1);
         ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(world, player(-2.4, 64.5, 5.9, stack), EnumHand.MAIN_HAND);
@@ -109,6 +144,18 @@
     }
 
     @Test
+    public void everyUseInTheAirExplodesAtThatUsersHead() {
+        ItemStack stack = new ItemStack(item("explosiveitemsmodbysancholp:trolldiamondhoe"), 1);
+        Item hoe = stack.func_77973_b();
+        hoe.func_77659_a(world, player(-2.4, 64.5, 5.9, stack), EnumHand.MAIN_HAND);
+        ActionResult<ItemStack> result = hoe.func_77659_a(world, player(7.9, 64.5, -1.5, stack), EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.PASS, result.func_188397_a());
+        assertSame(stack, result.func_188398_b());
+        // One explosion per use, each at the head of the player making that call.
+        assertExplosions(new double[] {-2, 66, 5, 4}, new double[] {7, 66, -1, 4});
+    }
+
+    @Test
     public void toolUsedOnABlockExplodesAtTheBlock() {
         ItemStack stack = new ItemStack(item("explosiveitemsmodbysancholp:trollflintandsteel"), 1);
         EnumActionResult result = stack.func_77973_b().onItemUseFirst(stack, player(0, 64, 0, stack), world, new BlockPos(3, 60, -7),
@@ -117,4 +164,17 @@
         // The explosion sits on the clicked block, (3, 60, -7), not on the player at the origin.
         assertExplosions(new double[] {3, 60, -7, 4});
     }
+
+    @Test
+    public void everyClickOnABlockExplodesAtThatBlock() {
+        ItemStack stack = new ItemStack(item("explosiveitemsmodbysancholp:trollflintandsteel"), 1);
+        Item flint = stack.func_77973_b();
+        EntityPlayer player = player(100.5, 70, -100.5, stack);
+        assertEquals(EnumActionResult.PASS, flint.onItemUseFirst(stack, player, world, new BlockPos(-12, 5, 40),
+                EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND));
+        assertEquals(EnumActionResult.PASS, flint.onItemUseFirst(stack, player, world, new BlockPos(0, 0, 0),
+                EnumFacing.UP, 0.9F, 0.0F, 0.1F, EnumHand.MAIN_HAND));
+        // Neither the distant player nor the hit point moves the explosions off the clicked blocks.
+        assertExplosions(new double[] {-12, 5, 40, 4}, new double[] {0, 0, 0, 4});
+    }
 }
